When an events upload fails because the server answers with a body that is not JSON, the upload is reported as failed and never retried. Often that body is not a real rejection from the events endpoint but a transient error page from a proxy or gateway in front of it, so the batch is lost for a passing outage. Callers should be able to choose that such answers are retried like any other failure. Existing callers must keep today's behaviour, where non-JSON answers are not retried.

The consumer receives a nullable JSON body. When the body is null it reports straight to the `UuidResultCallback` with `onStateChanged(false, false)`. Otherwise it builds the URL, wraps the body in a `JsonRequest`, and sends it through `dataSource.builder`. In the anonymous `BaseResponseHandler`, `onResponse` reports `onStateChanged(true, false)`. `onFailure` reports `onStateChanged(false, !badJson)`. The comment above the handler says a failed request is retried soon unless the server answered with a body that is no JSON. So the second argument is probably the "retry soon" signal.

The gap is that `badJson` mixes two different situations. The server may truly answer the upload with something the client cannot use. Or something in front of the server, such as a load balancer or proxy, may return an HTML error page during a short outage. Both arrive as `badJson == true`, and both make the batch final today. A caller that knows its endpoint sits behind such infrastructure has no way to say "keep trying in that case too".

I want an opt-in flag, `retryOnBadJson`, held as a public final field next to the other constructor values. The existing five-argument constructor stays and delegates with `false`. Its one known caller, in `FeedbackTracker`, passes config, batch id, the accepted and sent callbacks and the builder, so it keeps exactly what it gets now. A new six-argument constructor takes the flag. In `onFailure`, the retry argument becomes `retryOnBadJson || !badJson`. Nothing else in `accept` changes. The null-body branch still reports `(false, false)`, since there is nothing to send and no load was started. `onResponse` still reports `(true, false)`.

I considered letting the flag decide retries in general, for example turning off retries for ordinary failures too. That would be a second feature, and it would let a caller silently drop batches on plain network errors. I also considered deciding per message text in `onFailure`. But the message is free text, and matching on it would tie this class to whatever wording the request layer produces. A boolean fixed at construction matches how the other collaborators are passed in, and it keeps the choice with whoever builds the consumer. Reading the field inside the anonymous class is fine because it belongs to the enclosing instance.

Here are examples, with `badJson` as the second argument to `onFailure`. With `onFailure("...", true)`, the present code reports `onStateChanged(false, false)`. The new code reports the same when built through the five-argument constructor, and `onStateChanged(false, true)` when built with `retryOnBadJson` set to true. With `onFailure("...", false)`, every variant reports `onStateChanged(false, true)`, as today. A null value passed to `accept` gives `onStateChanged(false, false)` regardless of the flag.

Two comments must change so they do not become false. The one above the handler now has to mention that the flag makes non-JSON answers retryable as well. The class Javadoc should say that such answers are dropped unless the option is set. A constructor Javadoc on the new overload explains the parameter. Whether the callback's retry actually backs off or caps attempts lives outside this class, in `UuidResultCallback` and whatever schedules it. That probably already limits retries, but it still has to be checked before callers enable the flag widely, because a permanently broken endpoint would otherwise be retried every time.

A test should pin down the four combinations of `retryOnBadJson` and `badJson` in `onFailure` and the resulting second argument to `onStateChanged`. It should also pin down that the five-argument constructor leaves `retryOnBadJson` false, and that the null-body path ignores the flag. A fake `dataSource.builder` that immediately invokes the handler's `onFailure` is enough to drive these without a network.

@@ -10,7 +10,8 @@
 
 /**
  * Takes the nullable JSON body of an events upload. Null goes straight to the result callback;
- * otherwise the body is posted to the built URL through dataSource.builder.
+ * otherwise the body is posted to the built URL through dataSource.builder. An answer whose body
+ * is no JSON is not retried unless retryOnBadJson is set.
  */
 public final class UrlResultConsumer implements ValueConsumer3 {
 
@@ -19,6 +20,11 @@
     public final TaskConsumer request;
     public final ToggleCallback2 responseHandler;
     public final Uri.Builder uriBuilder;
+    /**
+     * Whether a failure whose response body is no JSON is retried like any other failure.
+     * False by default, which drops such uploads.
+     */
+    public final boolean retryOnBadJson;
 
     public UrlResultConsumer(
             RequestConfig dataSource,
@@ -26,11 +32,26 @@
             TaskConsumer request,
             ToggleCallback2 responseHandler,
             Uri.Builder uriBuilder) {
+        this(dataSource, requestId, request, responseHandler, uriBuilder, false);
+    }
+
+    /**
+     * @param retryOnBadJson also retry when the server answers with a body that is no JSON,
+     *     for example an error page from a proxy in front of the events endpoint
+     */
+    public UrlResultConsumer(
+            RequestConfig dataSource,
+            UUID requestId,
+            TaskConsumer request,
+            ToggleCallback2 responseHandler,
+            Uri.Builder uriBuilder,
+            boolean retryOnBadJson) {
         this.dataSource = dataSource;
         this.requestId = requestId;
         this.request = request;
         this.responseHandler = responseHandler;
         this.uriBuilder = uriBuilder;
+        this.retryOnBadJson = retryOnBadJson;
     }
 
     @Override
@@ -49,6 +70,7 @@
             final JsonRequest mockedRequest = new JsonRequest(url, "application/json", baseUrl);
 
             // A failed request is retried soon unless the server answered with a body that is no JSON.
+            // With retryOnBadJson set, such answers are retried as well.
             BaseResponseHandler mockedRequestCallback = new BaseResponseHandler() {
                 @Override
                 public void onResponse(@NonNull HttpResponse response, @NonNull JSONObject json) {
@@ -57,7 +79,7 @@
 
                 @Override
                 public void onFailure(@NonNull String message, boolean badJson) {
-                    uuidResultCallback.onStateChanged(false, !badJson);
+                    uuidResultCallback.onStateChanged(false, retryOnBadJson || !badJson);
                 }
             };
             dataSource.builder.send(mockedRequest, mockedRequestCallback);
